When a release update is applied to a CDB, the first container that fails ends everything: the PDBs after it are never patched, even though their own patching does not depend on the one that failed. One bad PDB can leave many healthy ones behind.

A failed PDB should no longer keep the update from the remaining containers. A failed root should still end the work, and so should a stop. The returned status must stay that of the first failure. For a run over several containers, the log should finish by saying which failed and which were never started.

The loop in upgradeDriver goes through the containers one after another, and two things leave it early. A stop sets status to 1 and breaks, which is right. A runStatus other than 0 is copied into status and also breaks, whatever container it came from. That second break is the cause of the problem: it treats a failure in one PDB as a reason not to touch any of the others.

The list has more than one entry only when isRunRu and isCdb both hold, because that is when it is filled from StateUtils.ucToConNames. In every other case it holds a single null and the loop body runs once. So the early break only matters for the release update on a CDB, and the whole-database upgrade must come out of this with the same status as it does now.

The root is the one container whose failure should still end the work. The PDBs depend on the common dictionary there, and patching them against a root that did not take the update would produce a mixed state that is harder to repair than an untouched one. A PDB has no such hold on its neighbours. I therefore want the decision to rest on the container's name, compared with the fixed name every CDB gives its root. I ignore case in that comparison, because it costs nothing and a miss there would let PDBs run after a failed root. A null name simply does not match, so the single-entry case needs no extra guard.

Take CDB$ROOT, PDB1 and PDB2, where the root ends with 0, PDB1 with 3 and PDB2 would end with 0. Today the loop breaks after PDB1, PDB2 is never started and the status is 3. Under the new loop PDB1 is noted as failed, PDB2 gets its run, and the status is still 3. The final log entry then names PDB1 alone as failed. If PDB2 also fails, with 5, the result is still 3, because only the first non-zero value is kept.

Now let the root itself end with 2. Today neither PDB is started and the status is 2, and both of those facts stay. What is new is that the loop walks on over PDB1 and PDB2 without running them, purely to collect their names, so the log can say that they were never started. That is why I use continue in place of the break: the remaining names are otherwise lost.

The stop needs care, since the loop now goes on after a failure. A run that ends badly because of a stop must not be followed by the next container. The stopped check stays at the head of each pass, so once the flag is set nothing further begins. If nothing had failed before that, the status becomes 1 as it does today. If a run had already failed, its own status is kept, which also matches today's result. One point still has to be checked: whether the abort can end a run before stopNow has set the flag, since one more container could then be started.

Carrying on also raises the question of the CheckForErrors object, which is built once and handed to each run. While the first failure ended the loop, nothing it had gathered from a failed container could reach a later one. It probably keeps some state about what it has found, and then PDB2 could be judged by the errors of PDB1. Building one inside the loop with the same arguments removes that doubt cheaply. For a single run the only difference is that it is made slightly later.

I considered running the PDBs side by side, which would also keep them independent of each other. That changes much more: the load on the server, the sharing of the Database object and the meaning of a stop halfway through. None of it is needed to fix the gap, so the runs stay sequential and in the order of the list.

I leave exceptions alone. upgradeDriver declares AutoUpgException, and anything thrown during a run still goes straight to the caller. A run that reports a bad status has completed and said so, whereas an exception suggests that the tool itself is in trouble, and carrying on from there would be a guess. The consequence is that the closing entries do not appear in that case.

For the caller the contract holds. DbUpgrade takes the result of upgradeDriver as its status and calls stopNow to end the work, and both signatures stay as they are. What it can notice is that a failing release update takes longer to return, because the other containers are still being worked on. The class comment and the method comment both need to state the new rule, and the closing entries are confined to lists of more than one container, so a whole-database upgrade gains no extra output.

Tests should pin down a failing PDB in the middle with the later one still run, two failing PDBs returning the first status, a failing root with no PDB started, and a stop between two containers giving 1. A further case should check that a single-entry run returns its own status and writes neither closing entry.

@@ -19,9 +19,13 @@
  * Drives the runs of the database upgrade once the database is open for it: catctl.pl for the
  * whole database (CallUpgrade; a CDB is upgraded root and PDBs by one catctl run), or datapatch
  * in each container when a release update is applied (CallDatapatch). Each run writes its own
- * logs under the dbupgrade directory; the status is 0 only when every run ended well.
+ * logs under the dbupgrade directory; the status is 0 only when every run ended well. A PDB that
+ * fails does not keep the release update from the containers after it; a failed root does.
  */
 public class DbUpgThreads extends BackBone {
+
+    /** The container the PDBs depend on: when it fails, no further container is started. */
+    private static final String ROOT_CONTAINER = "CDB$ROOT";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgCfg;
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Runs the upgrade (or the patch) of each container in turn; a stop ends the runs not yet
-     * started.
+     * Runs the upgrade (or the patch) of each container in turn. A failed PDB is noted and the
+     * next container is run; after a stop or a failed root the containers not yet started are
+     * left out. The status is that of the first run that failed, or 1 when nothing failed but
+     * containers were left out.
      */
     public UpgradeStatus upgradeDriver() throws AutoUpgException {
         logger.info(lang.entxt("START"));
@@ -54,20 +60,24 @@
         final DbUpgUtils dbUpgUtils = new DbUpgUtils(upgCfg, logger);
         final DatapatchRu datapatchRu = new DatapatchRu(upgCfg, logger, getJob().getStage());
         final Database database = datapatchRu.getDatabase();
-        final CheckForErrors checkForErrors = new CheckForErrors(datapatchRu.getOraHome(), upgCfg.getSID(), logger,
-                upgCfg.getIgnoreErrorsAry(), getJob());
         final List<String> containers = new ArrayList<>();
         if (upgCfg.isRunRu() && upgCfg.isCdb()) {
             containers.addAll(StateUtils.ucToConNames(upgCfg, getJob().getStage()));
         } else {
             containers.add(null);
         }
+        final List<String> failed = new ArrayList<>();
+        final List<String> notRun = new ArrayList<>();
+        boolean rootFailed = false;
         int status = 0;
         for (String containerName : containers) {
-            if (stopped) {
-                status = 1;
-                break;
+            if (stopped || rootFailed) {
+                notRun.add(containerName);
+                continue;
             }
+            // one per run, so that the errors of a failed container are not held against the next
+            final CheckForErrors checkForErrors = new CheckForErrors(datapatchRu.getOraHome(), upgCfg.getSID(), logger,
+                    upgCfg.getIgnoreErrorsAry(), getJob());
             final File resumeFile = new File(dbUpgUtils.getResumeName(containerName, upgCfg.getDbName()));
             final AbstractRunUpgrade run = upgCfg.isRunRu()
                     ? new CallDatapatch(containerName, database, upgCfg, logger, checkForErrors, resumeFile,
@@ -80,9 +90,18 @@
             final int runStatus = run.doUpgrade();
             logger.info(lang.entxt("LOG_TWO_VALUES", containerName == null ? upgCfg.getDbName() : containerName, runStatus));
             if (runStatus != 0) {
-                status = runStatus;
-                break;
+                failed.add(containerName);
+                rootFailed = ROOT_CONTAINER.equalsIgnoreCase(containerName);
+                if (status == 0) {
+                    status = runStatus;
+                }
             }
+        }
+        if (status == 0 && !notRun.isEmpty()) {
+            status = 1;
+        }
+        if (containers.size() > 1) {
+            logOutcome(failed, notRun);
         }
         logger.info(lang.entxt("END"));
         return new UpgradeStatus(status);
@@ -100,4 +119,17 @@
         }
         logger.info(lang.entxt("END"));
     }
+
+    /**
+     * Logs, at the end of the runs over several containers, which of them failed and which were
+     * never started, each in the order of the runs.
+     */
+    private void logOutcome(List<String> failed, List<String> notRun) {
+        if (!failed.isEmpty()) {
+            logger.info(lang.entxt("LOG_TWO_VALUES", "Failed", String.join(", ", failed)));
+        }
+        if (!notRun.isEmpty()) {
+            logger.info(lang.entxt("LOG_TWO_VALUES", "Not started", String.join(", ", notRun)));
+        }
+    }
 }
